Tapping a button in the agenda widget's popup menu can crash instead of doing something useful. If a button's stored intent cannot be read back, the activity finishes and then fails on the missing intent. A button whose intent has no action fails when its action is compared. The "This button is broken" message is built but never shown. On the add-event path, a device without an app that handles event editing crashes outright. Every button should either do its job or tell the user why it cannot, and the popup should then close cleanly.

The popup activity builds one `ActionItem` per `ButtonRow`, storing the row's intent as a URI string under `Intent.EXTRA_INTENT` in the item's extras. When an item is clicked, the anonymous `OnActionItemClickListener` parses that string back with `Intent.parseUri` and chooses a branch by comparing `intent.getAction()` against four literal action strings. Anything that matches none of them is started as an activity from the application context.

The first weakness is in the parse step. `intent` starts as null, and the `URISyntaxException` handler only prints the trace and calls `finish()`. `finish()` does not leave the method, so execution reaches `intent.getAction()` with `intent` still null and throws a `NullPointerException` from inside the click callback. The handler tries to close the popup quietly but crashes it instead. The same thing happens if the extras have no string under `Intent.EXTRA_INTENT`, because `Intent.parseUri(null, ...)` fails before any branch runs.

The second weakness is the comparisons. Every branch is written as `action.equals("...")`. An intent built only from a component, with no action, is a perfectly good way to name an activity to open, and the final else branch is there to open exactly such intents. It is never reached for them, though, because `action` is null and the first `equals` call throws. So a button that should launch an app crashes the popup.

Third, the outer `catch (ActivityNotFoundException e)` calls `Toast.makeText(getApplicationContext(), "This button is broken, please contact the developer", Toast.LENGTH_LONG)` but never calls `show()`. The user gets no feedback at all, and the activity just finishes.

Fourth, on the add-event path in `onCreate`, when the click helper returns an `Intent.ACTION_EDIT` intent, the activity calls `startActivity(addIntent)` with nothing around it. If no installed app handles that intent, `ActivityNotFoundException` escapes `onCreate`. The click-path code already treats that exception as an expected case and shows `R.string.cannot_open_activity`, so the add path is simply inconsistent with it.

I want one outcome for all of these: every click ends in either the requested action or a visible message, and then in `finish()`. I also want no crash on any path. The work stays inside the existing dispatch rather than turning it into a new structure, because the branch bodies (the refresh broadcast with the widget id, the update broadcast, the past-events toggle, the plus-version check for layout switching) are correct and should stay exactly as they are.

For the parse step, I move the reading-back into a helper that returns null in every failure case: missing extras, missing URI string, or a `URISyntaxException`. It still uses `Intent.URI_INTENT_SCHEME`, the same scheme `createActionItem` writes with, and it keeps the comment saying so. The listener then checks for null and, if the intent is missing, shows the broken-button message, calls `finish()` and returns. The return is what the current handler lacks. I considered keeping the try/catch inline and just adding a `return`, but then the missing-string case would still need its own guard. A single helper with a single null result covers both cases at once.

For the comparisons, I introduce private constants for the four action strings and compare with `CONSTANT.equals(action)`. That is null-safe on the constant side, so a null action falls through all four tests into the final else and is treated as an activity to open. That is the intended meaning of the else branch. The string values are copied unchanged, since other components send and receive these actions. The constants are private, so nothing outside the class depends on their names. The string `"com.fenrevel.agenda.ACTION_UPDATE_ALL_WIDGETS"` in the toggle branch is not a dispatch key, so I leave it alone.

For launching, the else branch and the `ACTION_EDIT` path both need the same behaviour: start the intent and, on `SecurityException` or `ActivityNotFoundException`, print the trace and show `R.string.cannot_open_activity` as a short toast. The two paths differ in one respect. The click path starts from the application context and therefore adds `FLAG_ACTIVITY_NEW_TASK`, while the add path starts from the activity itself with no extra flag. I keep that difference with a boolean argument so the add path's task behaviour does not change. The helper's toasts use the activity as context, as the current ones do through `UberButtonActivity.this`. On the add path, `finish()` still follows the launch attempt, and the later `mRows == null` check still calls `finish()` a second time, as it does today. That is harmless.

The broken-button message gets its own small method that calls `show()`, keeping the same text and `Toast.LENGTH_LONG`. It is used both for the unreadable-intent case and in the outer `ActivityNotFoundException` catch. With activity launches now handled inside the launch helper, that outer catch mainly covers anything the broadcast and update calls might still throw. Keeping it costs nothing and preserves the existing protection.

Two example clicks show the effect. First, take a row whose intent holds only a component for some app and no action. Today, `intent.getAction()` returns null, and `action.equals("no.chance.of.common.spamRefresh")` throws a `NullPointerException`, so the popup crashes. With the change, all four `equals` calls on the constants return false, the else branch adds `FLAG_ACTIVITY_NEW_TASK` and starts the app from the application context, and the activity finishes. Second, take an item whose stored string fails to parse. Today, `finish()` is called and then `intent.getAction()` throws on null. With the change, the helper returns null, the listener shows "This button is broken, please contact the developer" for `Toast.LENGTH_LONG`, calls `finish()` and returns before touching any branch.

Callers are unaffected. The click helper still points its intent at this activity by component and passes the same extras, and a test still chooses items from the popup by position. The item order, the item extras format, and the broadcast and preference behaviour for valid buttons are all unchanged. Only the failure paths differ: they now show messages instead of crashing.

A test should pin down several things. First, a button with a component-only intent opens that component instead of crashing. Second, an action that no activity handles leads to the cannot-open toast and a finished activity. Third, an add path whose `ACTION_EDIT` intent has no handler finishes without an exception. Fourth, the toggle still cycles the past-refresh preference from unset to "-1" to "0" and back to "-1". It would also be good to check that the refresh broadcast still carries `EXTRA_APPWIDGET_ID`.

@@ -45,6 +45,22 @@
 	 * Id to put in the intent for the click helper
 	 */
 	private static final String ADD_INTENT_DATA_ID = "com.fenrevel.agenda.extra.EXTRA_ADD_DATA";
+	/**
+	 * Broadcast action that refreshes this widget; the widget id is added before sending
+	 */
+	private static final String ACTION_SPAM_REFRESH = "no.chance.of.common.spamRefresh";
+	/**
+	 * Broadcast action that updates the agenda widget
+	 */
+	private static final String ACTION_UPDATE_WIDGET = "com.fenrevel.agenda.ACTION_UPDATE_WIDGET";
+	/**
+	 * Action that toggles the past-events preference of this widget
+	 */
+	private static final String ACTION_TOGGLE_TODAY = "com.fenrevel.agenda.ACTION_TOGGLE_TODAY";
+	/**
+	 * Broadcast action that switches the widget layout (plus version only)
+	 */
+	private static final String ACTION_SWITCH_LAYOUT = "com.fenrevel.agenda.action.ACTION_SWITCH_LAYOUT";
 	/**
 	 * Shared preferences for the app widget id
 	 */
@@ -89,7 +105,9 @@
 				if(addIntent.hasExtra("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY")){
 					mRows = addIntent.getExtras().getParcelableArrayList("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY");
 				} else if(addIntent.getAction()!=null && addIntent.getAction().equals(Intent.ACTION_EDIT)){
-					startActivity(addIntent);
+					// A device without an app for editing events gets a message instead of a
+					// crash.
+					launchButtonIntent(addIntent, false);
 					finish();
 				}
 			}
@@ -134,22 +152,21 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						Intent intent = null;
-						try {
-							// Parsed with the same URI_INTENT_SCHEME used by toUri in
-							// createActionItem.
-							intent = Intent.parseUri(
-									source.getActionItem(pos).getExtras()
-											.getString(Intent.EXTRA_INTENT),
-									Intent.URI_INTENT_SCHEME);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
+						final Intent intent = parseButtonIntent(source
+								.getActionItem(pos).getExtras());
+						if (intent == null) {
+							// The stored intent cannot be read back, so there is
+							// nothing to carry out.
+							showBrokenButton();
 							finish();
+							return;
 						}
+						// May be null for intents that only name a component; the
+						// comparisons below are null-safe so such intents are opened
+						// as activities.
 						final String action = intent.getAction();
 						try {
-							if (action
-									.equals("no.chance.of.common.spamRefresh")) {
+							if (ACTION_SPAM_REFRESH.equals(action)) {
 								// This refresh broadcast gets the widget id added so the receiver
 								// knows which widget to refresh; the update-widget broadcast below
 								// is sent as is.
@@ -157,12 +174,10 @@
 										AppWidgetManager.EXTRA_APPWIDGET_ID,
 										mAppWidgetId);
 								getApplicationContext().sendBroadcast(intent);
-							} else if (action
-									.equals("com.fenrevel.agenda.ACTION_UPDATE_WIDGET")) {
+							} else if (ACTION_UPDATE_WIDGET.equals(action)) {
 								// Update the agenda widget
 								getApplicationContext().sendBroadcast(intent);
-							} else if (action
-									.equals("com.fenrevel.agenda.ACTION_TOGGLE_TODAY")) {
+							} else if (ACTION_TOGGLE_TODAY.equals(action)) {
 								// Toggle today row
 								// Edit preferences
 								SharedPreferences.Editor editor = mPrefs.edit();
@@ -200,8 +215,7 @@
 													"com.fenrevel.agenda.ACTION_UPDATE_ALL_WIDGETS"),
 											null);
 								}
-							} else if (action
-									.equals("com.fenrevel.agenda.action.ACTION_SWITCH_LAYOUT")) {
+							} else if (ACTION_SWITCH_LAYOUT.equals(action)) {
 								// Layout switching is broadcast only when the package is a plus
 								// version; otherwise a toast is shown and nothing changes.
 								if(Agenda.plusVersion(getPackageName())){
@@ -210,27 +224,12 @@
 									Toast.makeText(UberButtonActivity.this, R.string.plus_required, Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// Required because the activity is started from the application
-								// context, which is not an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								try {
-									getApplicationContext().startActivity(intent);
-								} catch (SecurityException e) {
-									e.printStackTrace();
-									Toast.makeText(UberButtonActivity.this,
-											R.string.cannot_open_activity,
-											Toast.LENGTH_SHORT).show();
-								} catch (ActivityNotFoundException anf) {
-									anf.printStackTrace();
-									Toast.makeText(UberButtonActivity.this,
-											R.string.cannot_open_activity,
-											Toast.LENGTH_SHORT).show();
-								}
+								// Any other action, or no action at all, names an activity to
+								// open; a missing or forbidden one is reported with a toast.
+								launchButtonIntent(intent, true);
 							}
 						} catch (ActivityNotFoundException e) {
-							Toast.makeText(getApplicationContext(),
-									"This button is broken, please contact the developer",
-									Toast.LENGTH_LONG);							
+							showBrokenButton();
 						}
 						// Reached after every branch, so the popup activity closes once a button
 						// is handled.
@@ -242,6 +241,61 @@
 	}
 
 	/**
+	 * Reads back the intent that createActionItem stored as a URI string. Returns null when the
+	 * item carries no URI or the URI cannot be parsed.
+	 */
+	private Intent parseButtonIntent(Bundle itemExtras) {
+		if (itemExtras == null) {
+			return null;
+		}
+		final String uri = itemExtras.getString(Intent.EXTRA_INTENT);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// Parsed with the same URI_INTENT_SCHEME used by toUri in
+			// createActionItem.
+			return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an activity for a button intent. When started from the application context the
+	 * intent needs FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity. A missing or
+	 * forbidden activity is reported with a toast instead of ending the activity with an error.
+	 */
+	private void launchButtonIntent(Intent intent, boolean fromApplicationContext) {
+		try {
+			if (fromApplicationContext) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(intent);
+			} else {
+				startActivity(intent);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.cannot_open_activity,
+					Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+			Toast.makeText(this, R.string.cannot_open_activity,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a button could not be carried out.
+	 */
+	private void showBrokenButton() {
+		Toast.makeText(getApplicationContext(),
+				"This button is broken, please contact the developer",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The popup is shown here rather than in onCreate because it needs the activity's window; it
 	 * is anchored to the window view at the recorded click location.
 	 */
